The SAP logon settings code repeats itself in ways that can drift apart. The key names of the connection details are published as constants, yet the result is filled from separately typed strings. The fallback logon language is spelled out once for reading and again for saving. The search for an account's stored SAP attributes is written in full in both the save and the user-type lookup, and the save takes a long route to choose between an existing row and a new one. Each of these should be stated once, with results, stored values and error handling unchanged for callers.

Three facts are each written down twice here. SYSTEM_ID, CLIENT_ID, SYSTEM_NUMBER and LANGUAGE are public constants, but the code that fills sapConnDetails types the same strings again, and the comment above the constants only promises that the two sets are equal. Nothing enforces that promise. If somebody corrected a constant and missed the literal, callers reading by constant would find no value, and the compiler would say nothing.

The second fact is the language fallback. The read side puts "EN" when the result has no Ptrx_SAPLogonAccountAttribute table, and the save side assigns "EN" when MSPUtil.isValid rejects the language. A comment on the save side says that the two match, which again is a rule kept by hand. The third is the lookup: saveSapAccountDetails and getSapUserType both build the same Criteria on ACCOUNTID with comparator 0 and pass it to PersistenceHandler.getObjects for the same table.

For the keys, the result can simply be filled through the constants that already exist. They hold exactly the strings typed today, so the JSON stays the same. The comment above them then has to change, because it speaks of string literals that are no longer there. For the language, one private constant beside the keys is enough. It can stay private, since callers get the language through the result and have no need of the default itself.

For the lookup I want a small private method that returns the DataObject. Returning a Row would look neater for getSapUserType, but the save also needs the DataObject that the row came from, and getSapUserType tests isEmpty on it, so a Row would only suit one side. The parameter should be Object, because the save receives its accountId as Object while getSapUserType has a Long. The method should declare throws Exception and catch nothing: both calls sit inside a try block, so a failed query still reaches the handler of the method that asked. Catching inside the helper would force it to invent a result, and a save could then mistake a failed read for an account without a row.

The save also carries more state than it needs. isUpdate starts as false, becomes true in one branch, and the row is assigned in both, although the flag is nothing but the answer of containsTable. I can set it directly from that call and pick the row with a conditional expression. The flag itself should stay, as it is probably read again further down to decide between adding and updating. The order of the calls also stays: fetch, test for the table, then take the first row or create one.

Take a save for account 301 with type "A" and a null language, where no row exists. Today containsTable gives false, isUpdate stays false, a new Row is created, and ACCOUNTID 301 and USER_TYPE "A" are set. Assuming isValid rejects null, the language becomes "EN". Afterwards isUpdate is false straight from containsTable, and the same new Row gets the same three values. If the account already has a row, both forms give true and use getFirstRow. Callers do pass null as the language, so this is an ordinary case.

On the read side, a resource row with SID "PRD", CLIENT "100" and SYSTEM_NUMBER "00" and no account table gives those values under SYSTEM_ID, CLIENT_ID and SYSTEM_NUMBER, with LANGUAGE "EN", both before and after. One behaviour I am deliberately leaving alone is that an account row whose SAPLanguage is null does not get the fallback, since the default applies only when the table is absent. Changing that would alter results, which is not the aim here.

Tests should pin the literal key strings and the literal "EN" instead of going through the constants, or they would follow any accidental change. They should also cover a save with and without an existing row, a save with a null language, and a type lookup for an account without a row, which must still return UNKNOWN because callers compare against it.

@@ -28,13 +28,19 @@
 public class SAPDBUtils {
     
     /**
-     * These key names equal the string literals that getSapConnectionDetails puts into its JSON
-     * result, so callers can read the result with them.
+     * Keys under which getSapConnectionDetails puts the values into its JSON result, so callers
+     * can read the result with them.
      */
     public static final String SYSTEM_ID = "SYSTEM_ID";
     public static final String CLIENT_ID = "CLIENT_ID";
     public static final String SYSTEM_NUMBER = "SYSTEM_NUMBER";
     public static final String LANGUAGE = "LANGUAGE";
+    
+    /**
+     * Logon language used when a read finds no account attributes and when a save is given no
+     * valid language.
+     */
+    private static final String DEFAULT_LANGUAGE = "EN";
     
     /**
      * Localized labels, resolved once when the class loads; getSapUserType returns them when a
@@ -80,15 +86,15 @@
             // system keys out of the result.
             if(sapObject.containsTable("Ptrx_SAPLogonResourceAttribute")) {
                 Row sapResAttrRow = sapObject.getRow("Ptrx_SAPLogonResourceAttribute");
-                sapConnDetails.put("SYSTEM_ID",  sapResAttrRow.get("SID"));
-                sapConnDetails.put("CLIENT_ID",  sapResAttrRow.get("CLIENT"));
-                sapConnDetails.put("SYSTEM_NUMBER",  sapResAttrRow.get("SYSTEM_NUMBER"));
+                sapConnDetails.put(SYSTEM_ID, sapResAttrRow.get("SID"));
+                sapConnDetails.put(CLIENT_ID, sapResAttrRow.get("CLIENT"));
+                sapConnDetails.put(SYSTEM_NUMBER, sapResAttrRow.get("SYSTEM_NUMBER"));
             }
             if(sapObject.containsTable("Ptrx_SAPLogonAccountAttribute")) {
                 Row sapAccAttrRow = sapObject.getRow("Ptrx_SAPLogonAccountAttribute");
-                sapConnDetails.put("LANGUAGE",  sapAccAttrRow.get("SAPLanguage"));
+                sapConnDetails.put(LANGUAGE, sapAccAttrRow.get("SAPLanguage"));
             } else {
-                sapConnDetails.put("LANGUAGE",  "EN");
+                sapConnDetails.put(LANGUAGE, DEFAULT_LANGUAGE);
             }
            
         } catch (Exception exception) {
@@ -106,21 +112,17 @@
      */
     public static void saveSapAccountDetails(Object accountId, String user_type, String language){
         try {
-        boolean isUpdate = false;
-        DataObject sapUserTypeObj = PersistenceHandler.getObjects("Ptrx_SAPLogonAccountAttribute", new Criteria(Column.getColumn("Ptrx_SAPLogonAccountAttribute", "ACCOUNTID"), accountId, 0));
-        Row sapUserTypeRow;
-        if(sapUserTypeObj.containsTable("Ptrx_SAPLogonAccountAttribute")) {
-            sapUserTypeRow = sapUserTypeObj.getFirstRow("Ptrx_SAPLogonAccountAttribute");
-            isUpdate = true;
-        } else {
-            sapUserTypeRow = new Row("Ptrx_SAPLogonAccountAttribute");
-        }
+        DataObject sapUserTypeObj = getSapAccountAttributes(accountId);
+        boolean isUpdate = sapUserTypeObj.containsTable("Ptrx_SAPLogonAccountAttribute");
+        Row sapUserTypeRow = isUpdate
+                ? sapUserTypeObj.getFirstRow("Ptrx_SAPLogonAccountAttribute")
+                : new Row("Ptrx_SAPLogonAccountAttribute");
         sapUserTypeRow.set("ACCOUNTID", accountId);
         sapUserTypeRow.set("USER_TYPE",user_type);
-        // A language that MSPUtil.isValid rejects is stored as "EN", matching the read-side
-        // default in getSapConnectionDetails.
+        // A language that MSPUtil.isValid rejects is stored as the same default that
+        // getSapConnectionDetails falls back to.
         if (!MSPUtil.isValid(language)) {
-            language = "EN";
+            language = DEFAULT_LANGUAGE;
         }
         sapUserTypeRow.set("SAPLanguage",language);
         
@@ -139,13 +141,22 @@
     }
     
     /**
+     * Fetches the stored SAP attributes of one account. Exceptions are left to the calling method,
+     * which logs them.
+     */
+    private static DataObject getSapAccountAttributes(Object accountId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("Ptrx_SAPLogonAccountAttribute", "ACCOUNTID"), accountId, 0);
+        return PersistenceHandler.getObjects("Ptrx_SAPLogonAccountAttribute", criteria);
+    }
+    
+    /**
      * Returns UNKNOWN when the account has no row or when any exception is caught. With
      * isFullTypeName false, the stored code is returned as is.
      */
     public static String getSapUserType(Long accountId, boolean isFullTypeName){
         String userType = UNKNOWN;
         try {
-            DataObject sapObj = PersistenceHandler.getObjects("Ptrx_SAPLogonAccountAttribute", new Criteria(Column.getColumn("Ptrx_SAPLogonAccountAttribute", "ACCOUNTID"), accountId, 0));
+            DataObject sapObj = getSapAccountAttributes(accountId);
             if(sapObj.isEmpty()){
                 return userType;
             }
